Every in-call audio route button this producer builds writes its visible and hidden flags straight into the message through two separate mutability checks, two instance lookups and two casts, and sets the two presence bits one at a time. The producer runs whenever a label, description or state input changes, so that work repeats on each update. The flags should be written with one check and one lookup, and the built message must stay the same.

At the end of callProducesMethod, after the label, description, icon, checked and enabled setters, the code writes two fields by hand. It takes the underlying ProtoBuilder from buttonBuilder.builder and calls ensureMutable. It casts instance() to VideoCallSessionInfo, ORs 0x40 into bitField0 and stores visible. Then it does the same sequence again: ensureMutable, instance(), a second cast into info1, an OR of 0x100 and a store of !visible into hidden. Both rounds target the same builder and the same underlying message, and nothing between them can make that message immutable again. The second ensureMutable is therefore probably a no-op check, and the second instance() call and cast only return the object already held in info.

The producer runs again whenever any of its upstream producers yields a new value. Route, label and checked state can change several times in a short stretch while a call is active, so the repeated pair of calls, the extra cast and the second read-modify-write of bitField0 are paid on every rebuild of the button. The fix is to keep the single ensureMutable call and the single info reference, and to set both presence bits in one OR with 0x140, which is 0x40 | 0x100. Then visible and !visible are stored into the same object. I considered routing the two flags through buttonBuilder setters like the other fields. The direct write exists because those setters are not used for these two fields, so I leave the approach alone and only remove the duplication.

The end state of the message must match today's exactly. With visible true, the current lines leave bitField0 with 0x40 and 0x100 set, visible true and hidden false. The new lines OR 0x140 once, giving the same two bits, and store visible true and hidden false. With visible false, both versions leave 0x40 and 0x100 set, visible false and hidden true. The presence bits are set no matter which way the flag goes, because each field is explicitly present, and that stays so. The order of the two stores within the one message does not matter, since they touch different fields and only the final built value is observed.

No other part of the method has to change. buttonBuilder.build() still runs after the writes, and the future is still created with Futures.immediateFuture. The comment above the block still says the two flags and their presence bits are written directly. I extend it to say this happens with one mutability check and one combined bit update, so the next reader does not reintroduce the second round. The info1 local disappears. It was only ever used inside this block.

A test should build the button once with visible true and once with visible false. It should assert that the resulting VideoCallSessionInfo has both presence bits 0x40 and 0x100 set in bitField0, and that visible and hidden hold opposite values matching the input. Such a test pins down that folding the two writes together did not drop a bit or invert a flag.

@@ -51,16 +51,14 @@
       buttonBuilder.setIcon(icon);
       buttonBuilder.setChecked(checked);
       buttonBuilder.setEnabled(true);
-      // Writes the two flags and their presence bits straight into the message being built.
+      // Writes the two flags and their presence bits straight into the message being built,
+      // using a single mutability check and one combined presence-bit update (0x40 | 0x100).
       ProtoBuilder messageBuilder = (ProtoBuilder) buttonBuilder.builder;
       messageBuilder.ensureMutable();
       VideoCallSessionInfo info = (VideoCallSessionInfo) messageBuilder.instance();
-      info.bitField0 |= 0x40;
+      info.bitField0 |= 0x140;
       info.visible = visible;
-      messageBuilder.ensureMutable();
-      VideoCallSessionInfo info1 = (VideoCallSessionInfo) messageBuilder.instance();
-      info1.bitField0 |= 0x100;
-      info1.hidden = !visible;
+      info.hidden = !visible;
       ListenableFuture future = Futures.immediateFuture(buttonBuilder.build());
       return future;
    }
